The main-screen tests check mode selection too loosely. After each click they only confirm that the clicked button is selected, so a stale selection left on an earlier button would pass unnoticed. A mode reported by the device from outside is tried only for movie. The custom screen is only checked with the mode that was set before the screen opened. The tests should prove that exactly one button in the group is selected, that every basic mode reported from outside selects its own button quietly, and that the custom screen receives the mode most recently picked.

The test class drives the main screen through its real layout and checks two things: what reaches the service behind `Host.install`, and what the screen shows when the stand-in reports changes. For the mode buttons, `modeButtonsSendModesAndSurroundCodes` clicks classics, movie, music, speech and flat in turn. After each click it asserts the code sent (3, 4, 5, 7, 2), the label text, and `isSelected()` on the button just clicked. The tuning-mode half does the same for clear_voice, super_treble and more_bass, checking balances 1, 2 and 0.

The weakness is in that selection assertion. If a click selected the new button but left the previous one selected, each step would still pass. Clicking movie after classics, for example, could leave both selected, and the test only asks about movie. Selection in these groups acts like a radio group: the label shows a single mode and the service holds a single code. So "this one is selected" is only half of the contract. The other half is that every other button in the group is not selected.

The same gap sits in the outside-change path. `connectionToastsThenCloseAndRefreshOnChange` sets mode 4 on the service, fires `setLocked(false)` as the notification, and checks the movie label and that movie is selected. That is the only time a mode reported from outside is tested. The other four basic modes are never pushed from the device side. A regression that refreshed the label but moved the selection only for some codes would not be caught. The same is true of a refresh that never cleared the previous selection.

The custom button has a related gap. `customAndVirtualSurroundOpenTheirScreens` sets mode 5 before `start()` and expects 5 under the "mode" extra. That proves the extra carries the mode present at startup. It does not prove the extra follows a mode picked later in the same session. A screen that cached the mode once in onCreate would pass as written.

I want one helper that states the radio-group contract. It takes the activity, an array of button ids, and the id that should be selected. It walks the group and asserts that `isSelected()` equals `id == selected` for every member. For a failure message I use `getResources().getResourceEntryName(id)`, so a failing run names the offending button instead of giving a bare "expected false". This uses the standard Android resource API on the activity, which the tests already hold. I make the helper static and put it next to the other small helpers.

For the helper to serve several tests, the button arrays can no longer be local to `modeButtonsSendModesAndSurroundCodes`. I promote them to static final fields near the top of the class. These are the basic ids, their codes, their labels, and the three advanced ids. The existing comment about custom being left out moves with them, because it describes the array, not the loop. The codes and labels keep the same order and values, so the click loop asserts exactly what it asserted before. The only difference is that the selection check covers the whole group.

Then I tighten the existing checks. In the basic click loop, `assertTrue(a.findViewById(ids[i]).isSelected())` becomes `assertOnlySelected(a, BASIC_MODES, BASIC_MODES[i])`. In the tuning-mode block, the single check that more_bass is selected becomes an only-selected check over the advanced group. The same happens inside the advanced click loop.

The tuning-mode visibility checks look at one button each: clear_voice visible and classics gone. The comment says tuning mode swaps the basic buttons for the advanced ones. So I widen this to every advanced button visible and every basic button gone, which is exactly what "swaps" claims. In `connectionToastsThenCloseAndRefreshOnChange`, the movie check becomes only-selected over the basic group. In `supportedDeviceGetsAdvancedModes`, the clear_voice check becomes only-selected over the advanced group. None of these drops a check; each keeps the original assertion and adds the "nothing else" half.

For outside reports, I add one new test rather than growing the connection test. That test ends by finishing the activity several times, and mixing in a loop over all modes would blur what it is about. The new test opens the screen and records the toast count. It then walks the basic modes from last to first. On each step it sets the code on the service, fires `setLocked(false)` and idles. Then it asserts three things: the label, the only-selected state, and that the service still holds that code, meaning the app wrote no other mode back.

I walk backwards for two reasons. Flat is probably the default, so the first step may be a no-op. After that, every step moves the selection off a button that was selected a moment earlier, so a stale selection would be caught. At the end I assert the toast count has not changed. That mirrors what `effectSwitchTurnsEffectOnAndOff` already pins down for the effect switch: a state reported from outside moves the control without the toast a user action would produce.

For the custom screen, I extend the existing test after the surround intent has been consumed. It clicks movie and then custom, and expects the next started intent to again name `AdvancedEffectSettingActivity`, now with 4 under "mode". `getNextStartedActivity` removes intents as they are read. Because the earlier custom and surround intents were already taken, the next one is the new custom intent. The movie click itself starts nothing, since movie only sends a mode.

Two worked examples show the difference. Suppose a click on movie after classics selects movie but leaves classics selected. Today, step two of the basic loop asserts only that movie is selected and passes. With the helper, it checks classics first, finds `isSelected()` true where false is expected, and fails with a message that begins "mode_classics". For the custom extra, suppose the screen reads the mode once at creation. Today the test sees 5 and passes. With the new steps, the service holds 4 after the movie click, the extra still says 5, and `assertEquals(4, ...)` fails.

Some edge cases need care. The advanced helper call right after `setTuningMode(true)` expects only more_bass to be selected, consistent with the existing balance arithmetic, where (2+1)%3 = 0 maps to more_bass. The locked click on super_treble at the end stays as it was. I only assert that balance stays 0, because whether the view's selection flickers on a refused click is not something these tests define. The static arrays hold `R` ids, which are fixed at class load, so initialising them in field declarations is safe under the Robolectric runner. Nothing outside this class uses its members, so the new fields and helper cause no conflicts.

@@ -55,6 +55,20 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /**
+     * Basic mode buttons, index for index with BASIC_CODES (the getMode value each one sends) and
+     * BASIC_LABELS (the label it shows); custom is left out because it opens another screen
+     * instead of sending a mode.
+     */
+    private static final int[] BASIC_MODES = {R.id.mode_classics, R.id.mode_movie, R.id.mode_music,
+            R.id.mode_speech, R.id.mode_flat};
+    private static final int[] BASIC_CODES = {3, 4, 5, 7, 2};
+    private static final int[] BASIC_LABELS = {R.string.label_classics, R.string.label_movie,
+            R.string.label_music, R.string.label_speech, R.string.label_flat};
+    /** Advanced mode buttons, shown in tuning mode or on supported devices. */
+    private static final int[] ADVANCED_MODES = {R.id.mode_clear_voice, R.id.mode_super_treble,
+            R.id.mode_more_bass};
+
     @Before
     public void setUp() throws Exception {
         // Static state survives from one test to the next in the same sandbox, so it is cleared
@@ -91,6 +105,17 @@
         return app.getString(id);
     }
 
+    /**
+     * Fails unless the button with the given id is selected and every other button of the group
+     * is not, so a selection left behind on an earlier button is caught.
+     */
+    private static void assertOnlySelected(MainActivity a, int[] group, int selected) {
+        for (int id : group) {
+            assertEquals(a.getResources().getResourceEntryName(id), id == selected,
+                    a.findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void effectSwitchTurnsEffectOnAndOff() throws Exception {
         // Set before start so the switch opens unchecked and the mode buttons disabled; in this
@@ -137,31 +162,28 @@
     @Test
     public void modeButtonsSendModesAndSurroundCodes() throws Exception {
         MainActivity a = start();
-        int[] ids = {R.id.mode_classics, R.id.mode_movie, R.id.mode_music, R.id.mode_speech, R.id.mode_flat};
-        // Expected getMode value for each button, index for index; custom is left out because it
-        // opens another screen instead of sending a mode.
-        int[] codes = {3, 4, 5, 7, 2};
-        int[] labels = {R.string.label_classics, R.string.label_movie, R.string.label_music,
-                R.string.label_speech, R.string.label_flat};
-        for (int i = 0; i < ids.length; i++) {
-            click(a, ids[i]);
-            assertEquals(codes[i], standIn.service.getMode());
-            assertEquals(text(labels[i]), a.modeLabel.getText().toString());
-            assertTrue(a.findViewById(ids[i]).isSelected());
+        for (int i = 0; i < BASIC_MODES.length; i++) {
+            click(a, BASIC_MODES[i]);
+            assertEquals(BASIC_CODES[i], standIn.service.getMode());
+            assertEquals(text(BASIC_LABELS[i]), a.modeLabel.getText().toString());
+            assertOnlySelected(a, BASIC_MODES, BASIC_MODES[i]);
         }
 
         // Tuning mode swaps the basic buttons for the advanced ones. In the loop, i=0 clear_voice
         // expects balance 1, i=1 super_treble expects 2 and i=2 more_bass expects (2+1)%3 = 0.
         standIn.setTuningMode(true);
         idle();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.mode_clear_voice).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.mode_classics).getVisibility());
-        assertTrue(a.findViewById(R.id.mode_more_bass).isSelected());
-        int[] advanced = {R.id.mode_clear_voice, R.id.mode_super_treble, R.id.mode_more_bass};
-        for (int i = 0; i < advanced.length; i++) {
-            click(a, advanced[i]);
+        for (int id : ADVANCED_MODES) {
+            assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+        }
+        for (int id : BASIC_MODES) {
+            assertEquals(View.GONE, a.findViewById(id).getVisibility());
+        }
+        assertOnlySelected(a, ADVANCED_MODES, R.id.mode_more_bass);
+        for (int i = 0; i < ADVANCED_MODES.length; i++) {
+            click(a, ADVANCED_MODES[i]);
             assertEquals((i + 1) % 3, standIn.service.getBalance());
-            assertTrue(a.findViewById(advanced[i]).isSelected());
+            assertOnlySelected(a, ADVANCED_MODES, ADVANCED_MODES[i]);
         }
 
         // After locking, the click on super_treble must send nothing, so balance stays at 0, the
@@ -170,6 +192,25 @@
         idle();
         click(a, R.id.mode_super_treble);
         assertEquals(0, standIn.service.getBalance());
+    }
+
+    @Test
+    public void modeReportedFromOutsideSelectsOnlyItsButton() throws Exception {
+        MainActivity a = start();
+        int toasts = ShadowToast.shownToastCount();
+        // Walked from the last mode to the first, so after the first step every report moves the
+        // selection away from a button that the previous step selected.
+        for (int i = BASIC_MODES.length - 1; i >= 0; i--) {
+            standIn.service.setMode(BASIC_CODES[i]);
+            standIn.setLocked(false);
+            idle();
+            assertEquals(text(BASIC_LABELS[i]), a.modeLabel.getText().toString());
+            assertOnlySelected(a, BASIC_MODES, BASIC_MODES[i]);
+            // The screen only follows the reported mode; it writes no other mode back.
+            assertEquals(BASIC_CODES[i], standIn.service.getMode());
+        }
+        // A mode reported from outside moves the selection without a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -188,6 +229,15 @@
         click(a, R.id.mode_virtual_surround);
         Intent surround = shadowOf(a).getNextStartedActivity();
         assertEquals(VirtualSurroundActivity.class.getName(), surround.getComponent().getClassName());
+
+        // After movie is picked on this screen, the custom screen is handed 4 instead of the 5 it
+        // got at start. The movie click starts nothing, so the next intent is custom's.
+        click(a, R.id.mode_movie);
+        click(a, R.id.mode_custom);
+        Intent customAgain = shadowOf(a).getNextStartedActivity();
+        assertEquals(AdvancedEffectSettingActivity.class.getName(),
+                customAgain.getComponent().getClassName());
+        assertEquals(4, customAgain.getIntExtra("mode", -1));
     }
 
     @Test
@@ -355,7 +405,7 @@
         standIn.setLocked(false);
         idle();
         assertEquals(text(R.string.label_movie), a.modeLabel.getText().toString());
-        assertTrue(a.findViewById(R.id.mode_movie).isSelected());
+        assertOnlySelected(a, BASIC_MODES, R.id.mode_movie);
 
         // Each connection change closes the screen. The state is reset and a new activity started
         // before the next case, because the previous one is finishing.
@@ -412,7 +462,7 @@
         standIn.service.setSurround(1);
         MainActivity a = start();
         assertEquals(View.VISIBLE, a.findViewById(R.id.mode_super_treble).getVisibility());
-        assertTrue(a.findViewById(R.id.mode_clear_voice).isSelected());
+        assertOnlySelected(a, ADVANCED_MODES, R.id.mode_clear_voice);
     }
 
     @Test
